Picking a business plugin tab whose plugin is not installed yet starts an installation, but nothing remembers that it is running. Picking the tab again before it ends requests the same installation a second time. If the user closes the screen meanwhile, the result still opens the plugin page or shows an error over whatever they moved on to.

A tab should have at most one installation under way. Picking it again should only bring the loading dialog back. An installation that ends after its screen is closed should open no page and show no message.

When a tab is selected, onSelect casts the context to BasicSherlockActivity, builds an EventVersionControllerImpl and asks checkPluginExsit whether the plugin is there. If it is not, the code calls installPlugin with an anonymous listener and returns. Everything after that happens in callbacks: the loading dialog opens in onInstallStart, and onInstallFailed or onInstallComplete closes it and acts on the result. Between the request and the last callback, the model keeps no trace that an installation exists.

That missing trace is the cause of the first problem. A second selection runs the same check, gets the same answer because the plugin is not in place yet, and calls installPlugin again with a fresh listener. The loading dialog probably blocks most taps while it is up. It opens only when the start is reported, though, and I should not assume that it cannot be dismissed, so the guard belongs in the selection itself.

The second problem sits at the other end of the wait. onInstallComplete dismisses the dialog and then goes straight to checkPageExsit and loadPage, whatever has happened to the activity. onInstallFailed likewise goes straight to its toast. If the user has closed the screen by then, a page they no longer asked for appears on top of something else, or they get "加载失败" with nothing on screen to relate it to.

For the first problem I want state that outlives a single event object. getEvent builds a new TabMenuEvent on each call, so a flag inside the event would be lost whenever the menu asks for the event again. The model is the right owner, since it stands for one tab with one plugin record. As far as I know, the tab container builds one model per plugin with its own context, the plugin and the business, so I leave the constructor as it is.

I need two facts and not one. installing says that a request is outstanding, and it is set just before installPlugin is called. Setting it only in onInstallStart would leave a gap between the request and the start report in which a second tap would still get through. Setting it after the call would be wrong too: if the controller reported the end before returning, the flag would go up after it should already have come down, and the tab would be stuck.

installStarted says that the loading dialog has been opened. It decides what a repeated pick does. Ignoring the tap silently would be the smallest answer, but if the user has got rid of the dialog the tab would then look dead, so I show the dialog again. When the start has not been reported yet, I do nothing, because onInstallStart is still going to open the dialog and opening it early would mean two calls to loading for one installation.

For the second problem I ask activity.isFinishing() when the installation ends. The alternative is to cancel the installation when the screen closes, but the listener offers no sign of a cancel, and letting the plugin finish installing is useful anyway: the next time the tab is picked, the plugin is probably there. Only the visible consequences need to stop.

Both end callbacks now need the same three steps: clear the flags, close the dialog, find out whether the screen is still in use. I put these in endInstallation, which returns that last answer. The flags go down first, so the tab is free again even if closing the dialog goes wrong. dismissLoading is still called in every case, as it is now, because a finishing activity should not keep its dialog open.

The page check is also written out twice today, once in onInstallComplete and once in the already-installed branch, with the same message. Since I am adding a condition in front of one of them, I would rather have a single openPage that both branches call. The message, the order of check and navigation, and the call to loadPage stay the same. The already-installed branch needs no finishing check, because it runs directly within the user's tap.

Take a tab whose plugin is missing, picked twice, with the start reported between the two picks. Under the present lines, checkPluginExsit is false both times, installPlugin is called twice, and if both installations complete, loadPage runs twice and two copies of the page are started. Under the new lines, the second pick finds installing and installStarted both true, calls loading with the same text and returns. There is one installPlugin call and one page.

Now take the same tab picked once, with the screen closed before the end. Today onInstallComplete closes the dialog and, if the page exists, starts PluginInfoActivity. With the change, endInstallation resets both flags, closes the dialog and returns false because isFinishing() is true, so openPage is never reached. With a failure in place of a completion, the toast is skipped in the same way. If the screen is still open, endInstallation returns true and both outcomes look exactly as they do now.

Some limits are deliberate. isFinishing() is false when the system recreates the activity, for example on rotation, so that case behaves as it does today; the check for a destroyed activity needs a newer platform level than I want to presume here. If the controller never reported an end, the tab would keep showing the dialog and never ask again. I take it that every request ends in failure or completion, but that still has to be checked in the controller. The flags are plain fields because the callbacks already touch the dialog directly, which suggests that they arrive on the main thread.

The comments have to follow. The header describes the selection flow and should say that one installation runs at a time and that a closing screen gets no result. The comment above installPlugin says that the page check runs after installation in the same way as in the other branch, which now holds only for a screen that is still in use. The remark about a missing page moves to openPage with the code it describes.

A test needs a controller whose callbacks can be fired by hand, so some way to supply one would have to be found first, since onSelect constructs it directly. It should pin down that two picks before the end give one installPlugin call, that a pick before the start report does not open the dialog, and that a pick after it does. It should also check that a failure frees the tab for a new attempt, and that with a finishing activity neither the toast nor the page appears while the dialog is still dismissed.

@@ -2,9 +2,11 @@
  * A tab-menu entry backed by a business plugin record: id, label and logo come from the record's
  * plugin, or are empty strings when it has none. Selecting the tab goes through
  * EventVersionControllerImpl: a missing plugin is installed first behind a loading dialog, then
- * the page named by getIndex must exist. loadPage then starts PluginInfoActivity with a navigation
- * intent and records the running plugin and the business id in the shared CordovaCache. The
- * constructor's context must be a BasicSherlockActivity, because onSelect casts it.
+ * the page named by getIndex must exist. A model runs one installation at a time, and one that
+ * ends while the activity is finishing opens no page and shows no message. loadPage starts
+ * PluginInfoActivity with a navigation intent and records the running plugin and the business id
+ * in the shared CordovaCache. The constructor's context must be a BasicSherlockActivity, because
+ * onSelect casts it.
  */
 package net.quarora.crm.widget.dynamic;
 
@@ -34,6 +36,14 @@
 	BusinessPluginDALEx dalex;
 	Context context;
 	BusinessDALEx business;
+
+	private static final String LOADING_MESSAGE = "正在加载，请稍候...";
+
+	// Both flags are kept on the model and not in the event, because getEvent builds a new event
+	// on each call. installing is true from the request until its failure or completion,
+	// installStarted once that installation has opened the loading dialog.
+	private boolean installing;
+	private boolean installStarted;
 
 	public BusinessPluginTabMenuModel(Context context, BusinessPluginDALEx dalex, BusinessDALEx business) {
 		this.dalex = dalex;
@@ -67,36 +77,45 @@
 			@Override
 			public void onSelect() {
 				final BasicSherlockActivity activity = (BasicSherlockActivity) context;
+				if (installing) {
+					// The plugin is already on its way, so nothing is requested again. The loading
+					// dialog comes back if the installation has opened it before; otherwise
+					// onInstallStart is still going to open it.
+					if (installStarted) {
+						activity.loading(LOADING_MESSAGE);
+					}
+					return;
+				}
+
 				final EventVersionControllerImpl controller = new EventVersionControllerImpl(activity, dalex.getPlugin());
 
 				if (!controller.checkPluginExsit()) {// 判断插件是否存在
 					// Installation reports back through the listener: the loading dialog opens on
-					// start and closes on failure or on completion. After installation, the same
-					// page check as in the already-installed branch runs before navigating.
+					// start and closes on failure or on completion. The outcome only reaches a
+					// screen that is still in use: a failure shows its toast, and a completed
+					// installation goes on to openPage like the already-installed branch.
 					// onDownloadComplete does nothing.
+					installing = true;
 					controller.installPlugin(new IEventVersionController.OnInstallListener() {
 
 						@Override
 						public void onInstallStart() {
-							activity.loading("正在加载，请稍候...");
+							installStarted = true;
+							activity.loading(LOADING_MESSAGE);
 						}
 
 						@Override
 						public void onInstallFailed(String reason) {
-							activity.dismissLoading();
-							activity.onToastErrorMsg("加载失败");
+							if (endInstallation(activity)) {
+								activity.onToastErrorMsg("加载失败");
+							}
 						}
 
 						@Override
 						public void onInstallComplete() {
-							activity.dismissLoading();
-							// 判断界面是否存在
-							if (!controller.checkPageExsit(dalex.getIndex())) {
-								((BasicSherlockActivity) context).onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-								return;
+							if (endInstallation(activity)) {
+								openPage(activity, controller);
 							}
-
-							loadPage(dalex);// 直接跳转界面
 						}
 
 						@Override
@@ -105,14 +124,7 @@
 						}
 					});
 				} else {
-					// A page that is missing only produces an error toast; the selection stops
-					// there without opening anything.
-					if (!controller.checkPageExsit(dalex.getIndex())) {
-						((BasicSherlockActivity) context).onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-						return;
-					}
-
-					loadPage(dalex);// 直接跳转界面
+					openPage(activity, controller);
 				}
 
 			}
@@ -122,6 +134,32 @@
 	@Override
 	public String getLogo() {
 		return (dalex.getPlugin() == null) ? "" : dalex.getPlugin().getMobphoto();
+	}
+
+	/**
+	 * Frees the tab for a new installation and closes the loading dialog.
+	 *
+	 * @return true if the activity is still in use, false if it is finishing
+	 */
+	private boolean endInstallation(BasicSherlockActivity activity) {
+		installing = false;
+		installStarted = false;
+		activity.dismissLoading();
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * A page that is missing only produces an error toast; the selection stops there without
+	 * opening anything.
+	 */
+	private void openPage(BasicSherlockActivity activity, EventVersionControllerImpl controller) {
+		// 判断界面是否存在
+		if (!controller.checkPageExsit(dalex.getIndex())) {
+			activity.onToastErrorMsg("亲，该页面还未生成，请联系管理员");
+			return;
+		}
+
+		loadPage(dalex);// 直接跳转界面
 	}
 
 	/**
